The resignation flow is covered only for the case where HR refuses. Nothing checks a resignation that HR and then the boss both agree to. The tests never look at what the reopened form shows while the boss has not yet decided, and never check which review nodes appear and in what order once the application is passed. The refusal case also never checks that the refusal ends the review with HR's node as the only one. I want both outcomes pinned down, because these are the states a resigning staff member actually sees.

The resignation test as it stands fills the two dates, checks the refusal for an empty reason, and then types a reason and submits. It waits for the edit bar to hide and checks the three stored fields. Then it calls verdict(newest(), "13800000001", "2", "交接未完成") so HR refuses, logs back in as STAFF and reopens the form. It asserts the dates, the hidden edit bar and the name and option of node 0. That is the only resignation review path under test. The vacation and overtime flows both go through two reviewers, HR first and the boss second, but for resignation the second reviewer never appears.

Two things are unchecked. The first is the agreed path: after HR agrees, the resignation should reach the boss, and after the boss agrees it should end passed. The reopened form should then list the boss's node before HR's. The overtime detail already shows that newest-first order, as "企业负责人同意/人事同意", so the same node names and order are what I expect on the resignation form. The second is the refused path. The existing test reads node 0 but never checks how many nodes there are, so it cannot tell a refusal that closed the review from one that somehow passed on to the boss anyway. It also never checks the verified value the server holds after the refusal.

I want to write a second resignation test rather than stretch the existing one. The refusal test ends with HR's refusal, and the boss cannot act on a refused application. The agreed path needs a fresh application from the start. Keeping them apart also keeps each test's name true to what it checks.

The new test fills the form the same way the refusal test does. It clicks layout_draft_dep_date and calls pickDate, clicks layout_dep_date and calls pickDate again, types a reason into et_dep_reason and clicks tv_submit. It skips the empty-reason refusal, because the other test already covers it. The dates are chosen so that zero padding would show if it appeared: pickDate(2025, 8, 1) for the draft date and pickDate(2025, 9, 30) for the leaving date. The existing comment says dates are stored without zero padding, so the stored pair reads "2025-8-1/2025-9-30". I join the two into one string for the assertion, the way the overtime test joins time_type and total_hours.

I keep the map from newest() in a local variable and pass that same map to both verdict calls. verdict reads step before it sends and waits for step + 1 on that same map. The vacation test already passes server.applications().get(1) twice, which shows the maps are live and update as verdicts land. The first call logs in as "13800000001" with "1" and "同意". The second logs in as "13800000002" with "1" and another option text. That option text must differ from HR's so the node check can tell the two nodes apart.

Between the two verdicts I log in as STAFF again and reopen the form. I wait for tv_dep_date to read "2025-9-30" and then check three things: the edit bar is GONE, layout_node has exactly one child, and that child's tv_node_name reads "人事同意". This pins down the in-between state that no test covers today. It follows the same pattern as the refusal test, which opens the form from home a second time without calling back(home). That shows the helpers tolerate opening from home more than once.

After the boss's verdict I check that "" + apply.get("verified") is "1". The overtime test shows verified becomes 1 once both reviewers agree. Then I log in as STAFF once more and reopen the form. I assert that the draft date shows "2025-8-1" and that there are two nodes. The names must read "企业负责人同意/人事同意" and the options must read the boss's text, then "同意". The only basis for newest first is the vacation and overtime screens. The resignation form probably builds its node list the same way, and this test is where that gets pinned.

Reading node texts through getChildAt(i).findViewById(id) with a TextView cast, as the tests do now, gets long when I need four such reads joined into two strings. A small static helper beside cell() fixes that. It takes the screen, the node index and the view id, finds layout_node and returns the text. It works like cell() does for list rows, and it is the only thing added outside the test methods. I leave the existing node reads in the other tests as they are, since tidying them serves a different purpose.

For the refusal test I add two checks that only sharpen it. After verdict returns, "" + newest().get("verified") must be "2", since the tests pass "2" to refuse. On the reopened form, layout_node must have exactly one child before node 0 is read. HR's refusal closes the review, so no boss node follows. The vacation flow offers a comparison: when the boss refuses there, the list shows 审核不通过, so a refusal being final is the expected behaviour. The test's javadoc is updated to say that the refusal is shown as the only node.

On edge cases, the await on tv_dep_date assumes the node list is filled in the same pass as the dates. The existing refusal test reads node 0 right after the same await, so the assumption is already in use. If the boss's verdict did not move step on, verdict would keep waiting, so a resignation that never reached the boss fails in verdict, not in a wrong assertion later. The new test uses only nodeText and the helpers, ids, node names and phone numbers already in use here, so it needs no new import.

To compare the two flows by example: with the present lines, HR refusing "交接未完成" yields one check on node 0's name and option and nothing about the node count or the verified value. With the new lines the same run also requires the verified value "2" and a node count of 1. The agreed application, with dates 2025-8-1 and 2025-9-30, has to show a single "人事同意" node after HR. After the boss it has to show two nodes named "企业负责人同意/人事同意", with the options in that order, and verified "1".

@@ -145,6 +145,12 @@
 
     public static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view on review node i of a screen's layout_node; node 0 is the newest verdict. */
+    static String nodeText(Activity screen, int i, int id) {
+        LinearLayout nodes = screen.findViewById(R.id.layout_node);
+        return ((TextView) nodes.getChildAt(i).findViewById(id)).getText().toString();
     }
 
     /** Adds one time span on the span form that the opener's tv_new_add opens. */
@@ -292,7 +298,7 @@
 
     /**
      * Covers the resignation flow: a missing reason is refused, the form is submitted, HR refuses
-     * it, and the refusal is shown when the form is reopened.
+     * it, and the refusal is shown as the only node when the form is reopened.
      */
     @Test
     public void resignationIsAppliedForAndHrsRefusalShown() throws Exception {
@@ -315,6 +321,8 @@
         assertEquals("回老家发展", newest().get("reason"));
 
         verdict(newest(), "13800000001", "2", "交接未完成");
+        // HR's refusal decides the application; it does not wait for the boss.
+        assertEquals("2", "" + newest().get("verified"));
         logIn(STAFF, "123456");
         // Reopening the form loads the submitted application in read-only form, with the edit bar
         // hidden.
@@ -322,9 +330,54 @@
         await(() -> "2025-7-15".equals(text(again, R.id.tv_dep_date)));
         assertEquals("2025-6-3", text(again, R.id.tv_draft_dep_date));
         assertEquals(View.GONE, again.findViewById(R.id.layout_edit).getVisibility());
+        // The refusal ends the review, so no boss node follows HR's.
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.layout_node)).getChildCount());
         View node = ((LinearLayout) again.findViewById(R.id.layout_node)).getChildAt(0);
         assertEquals("人事不同意", ((TextView) node.findViewById(R.id.tv_node_name)).getText().toString());
         assertEquals("交接未完成", ((TextView) node.findViewById(R.id.tv_option)).getText().toString());
+    }
+
+    /**
+     * Covers a resignation both reviewers agree to: after HR's verdict the reopened form shows
+     * HR's node alone, and after the boss's it lists the boss's node first and HR's second.
+     */
+    @Test
+    public void resignationIsAgreedByHrAndTheBossAndShownPassed() throws Exception {
+        Activity home = start(logIn(STAFF, "123456"));
+        Activity dep = open(home, R.id.apply_dep_tv);
+        dep.findViewById(R.id.layout_draft_dep_date).performClick();
+        pickDate(2025, 8, 1);
+        dep.findViewById(R.id.layout_dep_date).performClick();
+        pickDate(2025, 9, 30);
+        type(dep, R.id.et_dep_reason, "继续深造");
+        dep.findViewById(R.id.tv_submit).performClick();
+        await(() -> dep.findViewById(R.id.layout_edit).getVisibility() == View.GONE);
+        // The same map is passed to both verdicts, so each waits on the step it moves.
+        Map<String, Object> apply = newest();
+        // Neither date is zero padded: August 1 is sent as "2025-8-1".
+        assertEquals("2025-8-1/2025-9-30", apply.get("draft_dep_date") + "/" + apply.get("dep_date"));
+
+        verdict(apply, "13800000001", "1", "同意");
+        logIn(STAFF, "123456");
+        // HR has agreed and the boss has not decided yet, so the form shows HR's node alone.
+        Activity mid = open(home, R.id.apply_dep_tv);
+        await(() -> "2025-9-30".equals(text(mid, R.id.tv_dep_date)));
+        assertEquals(View.GONE, mid.findViewById(R.id.layout_edit).getVisibility());
+        assertEquals(1, ((LinearLayout) mid.findViewById(R.id.layout_node)).getChildCount());
+        assertEquals("人事同意", nodeText(mid, 0, R.id.tv_node_name));
+
+        verdict(apply, "13800000002", "1", "祝前程似锦");
+        // Both reviewers agreed, so the application ends passed.
+        assertEquals("1", "" + apply.get("verified"));
+        logIn(STAFF, "123456");
+        Activity again = open(home, R.id.apply_dep_tv);
+        await(() -> "2025-9-30".equals(text(again, R.id.tv_dep_date)));
+        assertEquals("2025-8-1", text(again, R.id.tv_draft_dep_date));
+        assertEquals(View.GONE, again.findViewById(R.id.layout_edit).getVisibility());
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.layout_node)).getChildCount());
+        // The nodes list newest first, so the boss's node and option come before HR's.
+        assertEquals("企业负责人同意/人事同意", nodeText(again, 0, R.id.tv_node_name) + "/" + nodeText(again, 1, R.id.tv_node_name));
+        assertEquals("祝前程似锦/同意", nodeText(again, 0, R.id.tv_option) + "/" + nodeText(again, 1, R.id.tv_option));
     }
 
     /** HR's or the boss's check screen from the first row of their to-do list: agrees, with the hours when given. */
